When the key screens tests fail, they explain almost nothing. A missing launcher entry shows up as a bare NullPointerException. A mismatch in the FragmentActivity warnings shows only the two lists, not what was actually logged. Failures should say what went wrong.

In launcherOpensKeyInfoActivityResumed, the result of getLaunchIntentForPackage goes straight into launcher.getComponent().getClassName(). If the package declares no launcher activity, getLaunchIntentForPackage returns null. The test then dies with a NullPointerException on the Class.forName line, and nothing says the launcher entry is missing. The same happens if the intent carries no component. In activityResultReachesFragmentActivityOnBothScreens, the warnings are filtered to the "FragmentActivity" tag before the comparison. If the fragment routing logs under another tag, the failure reads as expected two messages but got an empty list. The lines that were actually logged are thrown away before anyone sees them.

For the launcher, I check both the intent and its component with assertTrue and a message, before the component is used. Using assertTrue with a null comparison avoids a new assertNotNull import and matches the asserts the file already uses. The messages name the missing piece without repeating the package string.

For the warnings, I keep the filtered comparison exactly as it is, so nothing gets looser. I add a failure message to that assertEquals that lists every entry from ShadowLog.getLogs() as "tag: msg", one per line. This is probably everything logged so far in this test, setup included. Dumping every tag on every run through ShadowLog.stream would be noisier. Putting the dump into the assertion message means it appears only when the check fails.

Here is an example. The screens log "Activity result fragment index out of range: 0x10005" under a tag other than FragmentActivity. Today the failure reads expected [..., ...] but was [], and nothing more. With the message, the failure also lists that line with its real tag. When the launcher intent is null, the failure now reads "No launcher intent resolved for the app package" instead of a bare NullPointerException on the Class.forName line. Passing runs behave exactly as before, since the expected lists and class checks are unchanged.

@@ -31,6 +31,11 @@
 	public void launcherOpensKeyInfoActivityResumed() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.velmeria.doorman");
+		// Without these checks a missing launcher entry surfaces only as a bare NullPointerException
+		// on the next statement.
+		assertTrue("No launcher intent resolved for the app package", launcher != null);
+		assertTrue("Launcher intent for the app package names no component",
+				launcher.getComponent() != null);
 		// The launcher intent names the activity class declared for the package; the test expects
 		// it to be KeyInfoActivity.
 		Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
@@ -64,8 +69,14 @@
 		// exactly one warning per screen is expected, in call order.
 		List<String> warnings = ShadowLog.getLogsForTag("FragmentActivity").stream()
 				.map(log -> log.msg).collect(Collectors.toList());
-		assertEquals(Arrays.asList("Activity result fragment index out of range: 0x10005",
-				"Activity result fragment index out of range: 0x10006"), warnings);
+		// Every logged line, whatever its tag, goes into the failure message, so a mismatch shows
+		// what was actually logged and under which tag.
+		String allLogs = ShadowLog.getLogs().stream()
+				.map(log -> log.tag + ": " + log.msg).collect(Collectors.joining("\n"));
+		assertEquals("FragmentActivity warnings differ; everything logged in this test:\n" + allLogs,
+				Arrays.asList("Activity result fragment index out of range: 0x10005",
+						"Activity result fragment index out of range: 0x10006"),
+				warnings);
 	}
 
 	@Test
